A failed SDK start currently poisons the whole process. The "start requested" flag is set before starting and never cleared, so if the start call throws or the SDK reports an error, every later load request skips starting and keeps failing with no second attempt. The failure handler also throws its work away: it builds two overlapping strings, prints "null" when the exception has no message, and hands nothing back. A failed start should let the next load request try again, and the failure should produce one clear description that a caller or test can read.

Today `initialize` applies the GDPR and COPPA consent and then guards the start with `sdkStartRequested.compareAndSet(false, true)`. Only the first caller gets through to `startSdk`, and the comment above that guard says openly that the flag is never reset, so later calls skip starting even when the first start failed. The flag is static and shared by every `SdkInitializer`. The banner, interstitial and rewarded adapters each build their own instance, but they all share that single gate.

There are two ways the one start attempt can fail. `Chartboost.startWithAppId` can throw synchronously. In that case the exception leaves `initialize` with the flag already true. It can also call back with a non-null `StartError`. Then `onStartResult` runs, builds `message` and `exceptionMessage` as locals, and drops both. Either way the process is left with a flag that says "requested", an SDK that is not started, and no path that tries again until the app restarts. That is the real weakness here. A transient failure on the first load, such as an early network or configuration problem, turns into every later ad request failing.

I want the flag to mean "a start is in flight or has succeeded", not "someone once tried". For the synchronous case, I wrap the `startSdk` call inside the guarded branch in a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception. Callers see exactly the exception they see today, so the behaviour they rely on stays the same. The only difference is that the gate opens again. I do not catch `Throwable`, because clearing a flag is not a sensible reaction to an `Error`.

For the asynchronous case, `onStartResult` clears `sdkStartRequested` as soon as it sees a non-null `StartError`. I put the reset there and not in the lambda inside `startSdk`. `onStartResult` is the single place that already decides what success and failure mean, and a test can drive it directly with a failing `StartError` without going through the SDK. When `startError` is null, nothing about the flag changes, so a successful start keeps later calls out exactly as now. When `startSdk` skips because `Chartboost.isSdkStarted()` is already true, no callback comes and the flag stays set, which is also right.

For the message, I keep the existing text with the code, exception, appId and appSignature in the same order and with the same prefix. I drop the second, redundant `exceptionMessage` string. The exception part now comes from a small private helper. A null exception stays null. An exception with no message, or an empty one, is described by its class name instead of the word null. An exception with a message shows its simple class name followed by the message. `onStartResult` returns that description, and returns null on success. Going from `void` to `String` is source-compatible. The lambda `startError -> onStartResult(...)` is an expression lambda whose body is a method invocation, so it still fits the SDK's void callback and the return value is simply ignored there. Returning the text, rather than adding a log call, keeps this class free of any reporting mechanism it does not already have, while still letting a test assert on the text.

Here is a worked example. Take a failing `StartError` whose exception is an `IllegalStateException` with no message. Today the built string reads "exception = null", the flag stays true, and the next `initialize` call from any adapter skips `startSdk`. With the new lines, the returned description reads "exception = java.lang.IllegalStateException", the flag is false, and the next `initialize` call passes `compareAndSet` and calls `startSdk` again. If the same exception carries the message "bad id", today's string says "exception = bad id". The new one says "exception = IllegalStateException: bad id", which tells the reader what kind of failure it was.

There are concurrency edge cases. While a start is in flight, the flag is true, so concurrent loads still skip, as before. After a failure clears it, exactly one subsequent caller wins the `compareAndSet` and retries. If the failure callback arrives on an SDK thread at the same moment another thread is in `initialize`, the worst case is that this caller skips and the next one retries. That is acceptable and no worse than today. A retry can itself fail and clear the flag again, so a persistently broken configuration means every load attempts a start. I think that is the honest behaviour, since each attempt is cheap to skip once `isSdkStarted()` reports true.

Several comments become false with this, and I correct each one. The file header says the SDK starts at most once per process and that `onStartResult` only builds messages. The field comment says the start is requested only once per process. The comment above the guard in `initialize` says the flag is never reset. The javadoc of `startSdk` should mention that the callback clears the flag on failure. The javadoc of `onStartResult` should state what it returns. The consent code and the javadoc on consent ordering stay as they are.

Callers need nothing new. The loaders call `initialize` with the same arguments and get the same exceptions. The adapters build `SdkInitializer` the same way. `sdkStartRequested` keeps its name, type and visibility, so the existing test code that sets and reads it still compiles. Those tests probably reset the flag between cases, and they will continue to work.

A test should pin down four things. First, calling `onStartResult` with a null error returns null and leaves a true flag true. Second, calling it with a failing `StartError` clears the flag and returns a description that starts with "Chartboost SDK initialization failed: " and contains the app id. Third, an exception with a null message yields its class name in the exception part. Fourth, when the start call throws inside `initialize`, the same exception propagates and the flag reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies privacy consent to the Chartboost SDK on every load request, and asks it to start at
- * most once per process. GDPR and COPPA settings are added only for non-null flags, then a shared
- * static flag decides whether startSdk runs. onStartResult only builds messages from a start
- * failure and notifies no caller.
+ * most once at a time per process. GDPR and COPPA settings are added only for non-null flags, then
+ * a shared static flag decides whether startSdk runs. A start that fails, either by throwing or
+ * through a StartError, clears the flag so that the next load request tries again. onStartResult
+ * returns a description of a start failure and notifies no caller.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -20,7 +21,7 @@
 
 public final class SdkInitializer {
     public final ConsentSettings consentSettings;
-    // the SDK start is requested only once per process
+    // set while an SDK start is in flight or has succeeded; cleared again when a start fails
     public static final AtomicBoolean sdkStartRequested = new AtomicBoolean();
 
     public SdkInitializer(ConsentSettings consentSettings) {
@@ -51,17 +52,22 @@
             // Added only when the flag is known; the Boolean is passed as given.
             Chartboost.addDataUseConsent(applicationContext, new COPPA(isAgeRestrictedUser));
         }
-        // The flag is static and set atomically. Only the first caller across all instances and
-        // threads reaches startSdk, and the flag is never reset, so later calls skip starting even
-        // if that first start failed.
+        // The flag is static and set atomically. Only one caller across all instances and threads
+        // reaches startSdk at a time. If that start fails, the flag is cleared again (here when
+        // startSdk throws, in onStartResult when the SDK reports an error), so a later call retries.
         if (sdkStartRequested.compareAndSet(false, true)) {
-            startSdk(context, appId, appSignature);
+            try {
+                startSdk(context, appId, appSignature);
+            } catch (RuntimeException e) {
+                sdkStartRequested.set(false);
+                throw e;
+            }
         }
     }
 
     /**
      * Also skips the start when the SDK reports it is already running. The result comes back
-     * through onStartResult.
+     * through onStartResult, which clears the shared start flag when the start failed.
      */
     public static void startSdk(
             @NonNull Context context,
@@ -79,23 +85,38 @@
     }
 
     /**
-     * A null startError means success, and then nothing is done. On failure the code, the
-     * exception message and the app credentials are only put into strings.
+     * A null startError means success, and then nothing is done and null is returned. On failure
+     * the shared start flag is cleared so the next load request starts the SDK again, and a
+     * description holding the code, the exception and the app credentials is returned.
      */
-    public static void onStartResult(String appId, String appSignature, StartError startError) {
-        if (startError != null) {
-            final StartError.Code errorCode = startError.getCode();
-            final Throwable exception = startError.getException();
-            final String errorDescription = exception != null ? exception.getMessage() : null;
-            final String message = "Chartboost SDK initialization failed: " +
-                    "code = " + errorCode + ", " +
-                    "exception = " + errorDescription + ", " +
-                    "appId = " + appId + ", " +
-                    "appSignature = " + appSignature;
-            if (startError.getException() != null) {
-                final String exceptionMessage =
-                        "Chartboost init exception: " + startError.getException().getMessage();
-            }
+    @Nullable
+    public static String onStartResult(String appId, String appSignature, StartError startError) {
+        if (startError == null) {
+            return null;
         }
+        sdkStartRequested.set(false);
+        final StartError.Code errorCode = startError.getCode();
+        final String errorDescription = describeException(startError.getException());
+        return "Chartboost SDK initialization failed: " +
+                "code = " + errorCode + ", " +
+                "exception = " + errorDescription + ", " +
+                "appId = " + appId + ", " +
+                "appSignature = " + appSignature;
+    }
+
+    /**
+     * Null stays null. An exception without a message is described by its class name, otherwise
+     * the simple class name precedes the message.
+     */
+    @Nullable
+    private static String describeException(@Nullable Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        final String exceptionMessage = exception.getMessage();
+        if (exceptionMessage == null || exceptionMessage.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getSimpleName() + ": " + exceptionMessage;
     }
 }
